The Python dispatching service is harder to follow and change than it should be. start() is one long method that launches the script, opens the Py4J connection and busy-waits behind a flag variable, all in one block. determineAction builds its "Step … :" log line twice, once per branch. saveAction assembles a short line piece by piece in a StringBuffer. The private constructor repeats the field assignments of the protected one. The class should read as a set of clear, separate steps, with each message built once. The console output, the exceptions and the start/stop behaviour must stay exactly as they are.

Today start() does three unrelated things in one body. First it builds a ProcessBuilder for "python" and the configured file, wrapping any launch failure in an IllegalStateException. Then it creates the ClientServer, prints the "Init" line and casts the Python entry point proxy to IDispatchingListener. Finally it spins in a loop on a local boolean initialized, printing "Wait for initialization of" on each pass, until has_initialized() returns true. If a poll throws and the process is no longer alive, it shuts down the connection and throws with the exit code. Comments explain each phase, but the reader still has to keep the whole method in mind to see where one phase ends and the next begins.

I want start() itself to read as the sequence it really is: launch, connect, wait, announce. So I split the three phases into private methods and leave start() with the early-return guard, three calls and the final "accomplished" message. The bodies already sit at the same indentation as start()'s body. That means I can mostly insert method boundaries between the existing blocks and leave the statements where they are. The explanatory comments that sat above each block become the javadoc of the method that now holds it, so they stay true. The Chinese comment about blocking until Python is up moves into start() beside the call to the wait method, where it still describes the step.

In the wait method I drop the initialized flag. Instead of assigning has_initialized() to a variable that the while condition reads, the loop becomes while (true) and returns as soon as has_initialized() answers true. The control flow is the same. A false answer goes around again, and so does an exception while the process is still alive. An exception after the process has died still calls clientserver.shutdown() and throws the IllegalStateException carrying exitValue(). The "Wait for initialization of" line is still printed before every poll, including the last one. The "Initialization of … accomplished" line is still printed only after the wait returns normally, because it now sits in start() after the call.

I considered folding the connection setup into the launch method, since the two always run back to back. But they fail differently: launching throws its own "Cannot start python" exception, and creating the ClientServer does not. Keeping them apart lets each method's comment stay narrow and accurate. I also considered making the wait method return the boolean, but nothing would use a false result, because the loop only ends by returning true or by throwing.

The constructors form the second place. The private one assigns pythonFileName and listenerClass by hand, exactly as the protected one does with a parameter. Delegating with this(strPythonFileName, IDispatchingListener.class) leaves one constructor that owns field initialisation. The static create method, which calls the private constructor, builds an object in the same state as before. Subclasses keep using the protected constructor unchanged.

In saveAction, the StringBuffer holds at most four fragments. Two of them come from calling action.getState() twice. I take the state once into a local State, which the file already imports, and build the line with string concatenation. I keep the explicit toString() calls on getId() and getTime(). If either returned null, the old code threw a NullPointerException before printing, and concatenation without toString() would silently print "null" instead. The call to listener.save_action still comes first and step++ still comes last, so the order of side effects does not move.

determineAction prints one of two lines that share the prefix "Step " + step + " : ". The plan is to keep a result string that defaults to "FCFS no need dispatching". The multi-candidate branch overwrites it with "Dispatching Result: " plus the type id. A single println after the if then writes the prefix and the result. The else branch disappears because the default covers it. The selection logic is untouched: actions.get(0) still throws on an empty list before anything prints, and Python is still consulted only when size() is greater than 1.

To check the text, take step equal to 3 and two candidates, where Python answers 1 and the second action has type id 4. The present code prints "Step 3 : Dispatching Result: " and then 4, giving "Step 3 : Dispatching Result: 4". The new code concatenates "Step 3 : " with "Dispatching Result: 4" and prints the same string. With a single candidate and step 0, the present else branch prints "Step 0" plus " : FCFS no need dispatching". The new line prints "Step 0 : " plus "FCFS no need dispatching". The two are identical.

For saveAction, take an action whose state id prints as 7, whose time prints as 12:00 and whose type id is -1. The buffer today becomes "7", then "7: ", then "7: 12:00", then "7: 12:00 End of epoch". The concatenation produces "7: 12:00" and the -1 check appends " End of epoch", so the line matches. For any other type id, both versions print just "7: 12:00".

A few edge cases need care. If determine_action throws, the old code never reached its println and the new code never reaches its single println either, so no partial log line appears. In start(), a failed launch still throws before any ClientServer exists, because the launch call comes first and the exception propagates out of start() unchanged. The static pyScriptProcess is still written through this inside the launch method and read by the wait method, so the shared-handle behaviour that the field's comment describes stays.

Nothing outside the class should notice. The new methods are private, the public and protected signatures are unchanged, and no message text, exception type or exception message changes. stop() is untouched and still shuts down the connection, destroys the process and nulls the listener, so a later start() relaunches the script as before.

A test for this should fix the console output rather than the structure. It should capture System.out and drive determineAction with one candidate and with several, checking the exact "Step n : …" lines. It should call saveAction with a type id of -1 and with another value, checking the "End of epoch" suffix and that step rises by one. For start(), a stub script that dies immediately should still yield an IllegalStateException naming the exit code. A script that reports ready after a few polls should yield the same sequence of "Wait for initialization" lines followed by the "accomplished" line.

@@ -54,8 +54,7 @@
 
 	// 禁止直接实例化
 	private Py4JDispatchingService(String strPythonFileName) {
-		this.pythonFileName = strPythonFileName;
-		this.listenerClass = IDispatchingListener.class;
+		this(strPythonFileName, IDispatchingListener.class);
 	}
 
 	// 给派生类添加属性
@@ -69,8 +68,21 @@
 		// 已经初始化就退出
 		if (this.listener != null && this.listener.has_initialized())
 			return;
+		launchPythonScript();
+		connectToPython();
+
+		// 阻塞等待Python启动成功
+		waitForInitialization();
+
+		System.out.println("Initialization of " + getServiceName()
+				+ " accomplished");
+	}
+
+	/**
+	 * Runs the "python" command found on the PATH. If launching fails, the start fails.
+	 */
+	private void launchPythonScript() {
 		try {
-			// Runs the "python" command found on the PATH. If launching fails, the start fails.
 			ProcessBuilder pb = new ProcessBuilder("python",
 					this.pythonFileName);
 			this.pyScriptProcess = pb.start();
@@ -78,23 +90,30 @@
 			throw new IllegalStateException("Cannot start python "
 					+ this.pythonFileName, e);
 		}
+	}
 
-		// The null Java entry point means Python is given no Java object here; only the Python
-		// side's entry point is used.
+	/**
+	 * The null Java entry point means Python is given no Java object here; only the Python
+	 * side's entry point is used.
+	 */
+	private void connectToPython() {
 		this.clientserver = new ClientServer(null);
 		System.out.println("Init " + getServiceName() + " ...");
 		this.listener = (IDispatchingListener) this.clientserver
 				.getPythonServerEntryPoint(new Class[] { this.listenerClass });
+	}
 
-		// 阻塞等待Python启动成功
-		// Busy-waits until the Python side reports it is ready. An exception thrown while
-		// polling is retried as long as the script runs.
-		boolean initialized = false;
-		while (!initialized) {
+	/**
+	 * Busy-waits until the Python side reports it is ready. An exception thrown while polling
+	 * is retried as long as the script runs.
+	 */
+	private void waitForInitialization() {
+		while (true) {
 			try {
 				System.out.println("Wait for initialization of "
 						+ getServiceName() + " ...");
-				initialized = this.listener.has_initialized();
+				if (this.listener.has_initialized())
+					return;
 			} catch (Exception e) {
 				// The connection is shut down before throwing, and exitValue can be read only
 				// because the process has already ended.
@@ -106,9 +125,6 @@
 				}
 			}
 		}
-
-		System.out.println("Initialization of " + getServiceName()
-				+ " accomplished");
 	}
 
 	private String getServiceName() {
@@ -138,15 +154,13 @@
 
 	public void saveAction(Action action, Duration currentPending) {
 		this.listener.save_action(action, currentPending);
-		StringBuffer sb = new StringBuffer(
-				action.getState().getId().toString());
-		sb.append(": ");
-		sb.append(action.getState().getTime().toString());
+		State state = action.getState();
+		String line = state.getId().toString() + ": "
+				+ state.getTime().toString();
 		// A type id of -1 marks the last action of an epoch.
-		if (action.getTypeId() == -1) {
-			sb.append(" End of epoch");
-		}
-		System.out.println(sb.toString());
+		if (action.getTypeId() == -1)
+			line += " End of epoch";
+		System.out.println(line);
 		step++;
 	}
 
@@ -158,15 +172,13 @@
 	public Action determineAction(State state, List<Action> actions) {
 		// With a single candidate, Python is not consulted; an empty list throws from get(0).
 		Action action = actions.get(0);
+		String result = "FCFS no need dispatching";
 		if (actions.size() > 1) {
 			// Python returns an index into actions, so 2 selects the third candidate.
 			action = actions.get(this.listener.determine_action(state, actions));
-			System.out.println("Step " + step + " : Dispatching Result: "
-					+ action.getTypeId());
-		} else {
-			System.out.println("Step " + step
-					+ " : FCFS no need dispatching");
+			result = "Dispatching Result: " + action.getTypeId();
 		}
+		System.out.println("Step " + step + " : " + result);
 		return action;
 	}
 
